A renderer that adds the haori layer has no say in how the garment looks as a whole. The layer carries colour and opacity multipliers, but they are fixed at 1 and reach only the design pass of custom models, so a ghostly or colour-washed body still wears a solid, untinted haori.

Let whoever builds the layer choose a tint, as separate channels or a packed colour, and an opacity. Both should cover every part of the haori, for custom and default models alike. Out-of-range values are clamped, and zero opacity draws nothing. Layers that set neither must look as they do today.

The starting point is the set of multipliers kept as fields on the layer: `alpha`, `colorR` and its siblings. They are private, and the comment above them says outright that they never change from 1. So the layer already has the idea of an overall tint and opacity, but no way for anyone to use it. The need is to turn that dormant state into a real option.

Opening up the fields alone is not enough. Of the four places where a haori pass is drawn, only the custom model's design pass multiplies by them. The overlay pass sends 1.0F for all four values. The default model's base and design passes send the item's colours with a literal 1.0F for opacity. If I merely added setters, a half-transparent haori would have a faded design under a solid overlay, and a default haori would not react at all.

A concrete case shows the gap. Take a default haori whose base colour resolves to 0.8, 0.4, 0.2. Today the base pass sends exactly those values with opacity 1.0, whatever the multipliers hold. With a tint of 0.5 on every channel and an opacity of 0.5, the new call sends 0.4, 0.2, 0.1 and 0.5. The overlay of a custom model, which today always sends 1, 1, 1, 1, sends 0.5 four times under the same settings.

With nothing set, the multipliers are still 1, so 0.8, 0.4, 0.2 times 1 comes out as the same three numbers with the same opacity. That matters because the client proxy builds the layer with just the renderer as its argument and hands it straight on. That call has to keep compiling and keep drawing the same garment, so the constructor stays as it is and the options are separate methods.

I considered a longer constructor taking a tint and an opacity. Four bare floats in a row are easy to swap by mistake, and a caller that only wants to fade would have to spell out a neutral colour. Methods that return the layer read better at the place where it is built, and they can also be called later on a layer someone has kept. The value is read while drawing, so a later change simply shows the next time the haori is drawn.

Opacity has a second obstacle besides the literal 1.0F. The overlay and both default passes ask for `func_228638_b_`, while the custom design pass asks for `func_228644_e_`. The design pass is the one that already sends `alpha`, and its render type is probably the blending one. The other is probably a cutout type, which would take a lower opacity value and still draw solid pixels. Sending a smaller number to those passes would then have little or no visible effect.

So the render type has to follow the opacity. Below 1 the three formerly solid passes use the same type as the custom design pass, and at exactly 1 they keep `func_228638_b_`. I do not want to switch them to the blending type for good, even though that would be simpler. It could alter sorting, culling or cost for every haori already drawn, and the default look is supposed to stay untouched. The choice sits in one small helper, so the three passes cannot drift apart.

The multiplication goes into a second helper for the same reason. It takes the pass colour, multiplies each channel and sends `alpha` as the last value, which is what the custom design pass does inline today. All four passes then go through it. The design pass gets the same numbers as before, and any pass written later picks up the tint by using the same route.

Tint multiplies and does not replace. Each item has its own base and design colours, and those must still tell one haori from another. A white tint is therefore neutral, and a darker one washes over whatever the item chose. For a packed colour I use `BleachLib.getColour3F`, which already turns the item's base colour into three floats for the base pass, so a tint and an item colour written as the same number mean the same thing.

Values outside 0 to 1 need a decision. Vertex colours probably end up as one byte per channel, so 1.5 might wrap round into something dark where the caller hoped for something bright. Clamping as the value is set keeps the stored state sane and the drawing code free of checks. An opacity of 1.5 becomes 1 and stays on the solid render type, and a negative one becomes 0.

Zero opacity deserves its own exit. Drawing a garment nobody can see wastes work, and a blended pass could probably still write depth and hide something drawn afterwards. The check that returns when no haori was found is the natural spot, since it sits ahead of all the drawing. With opacity above 0 that condition behaves as it does now, depending on `render` alone.

One limit of fading pass by pass is worth accepting knowingly. Where two passes cover the same spot at opacity 0.5, ordinary blending gives 1 minus 0.5 times 0.5, or 0.75 coverage, so a dense design looks a little firmer than the cloth around it. Avoiding that would mean composing the garment off screen first, which is far out of proportion here. The comment on the opacity method says that the passes fade one by one, so the effect is no surprise.

Several comments would become false and have to move with the code. The one on the fields says the multipliers never change. The overlay's says it is drawn untinted, the base pass's says full opacity, and the one on the custom design pass says its render type differs from the overlay's, which from now on holds only while the layer is solid. The header should also mention the tint and opacity, since it is the summary of how both paths draw.

A test should pin the default first: with nothing set, each pass requests the render type it requests now and sends the item's own colours with opacity 1. Then it should set a tint of 0.5 and an opacity of 0.5 and check all four passes, on a custom model with a design and on the default model, for the multiplied values and the blending type. Finally it should check that 1.5 and -1 are clamped, and that opacity 0 requests no buffer at all.

@@ -4,6 +4,9 @@
  * by 1.05, with an optional design pass and then an overlay pass. Otherwise the layer's own
  * ModelHaori draws a tinted base, then a design pass scaled by 1.015. Both paths copy the parent
  * pose and set angles before any render call. Each scale sits between a push and a pop.
+ *
+ * Whoever builds the layer can give it a tint and an opacity, which cover every pass on both
+ * paths. A layer with neither set draws the item's own colours, solid.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -40,8 +43,9 @@
 	 */
 	protected BipedModel<T> modelBiped;
 	/**
-	 * These multipliers never change from 1, so the custom design pass shows the design colour
-	 * unchanged at full opacity.
+	 * These multipliers apply to every pass, on top of the item's own colours. They start at 1,
+	 * which shows those colours unchanged at full opacity, and are kept between 0 and 1 by
+	 * setTint and setOpacity.
 	 */
 	private float alpha = 1.0F;
 	private float colorR = 1.0F;
@@ -55,6 +59,57 @@
 		super(rendererIn);
 		// The inflation is 0.65.
 		this.modelBiped = new ModelHaori<>(0.65F);
+	}
+
+	/**
+	 * Tints the whole haori. Each value multiplies its channel in every pass, so 1, 1, 1 leaves
+	 * the item's own colours as they are. Values outside 0 to 1 are clamped.
+	 */
+	public LayerHaori<T, M, A> setTint(float r, float g, float b) {
+		this.colorR = clampUnit(r);
+		this.colorG = clampUnit(g);
+		this.colorB = clampUnit(b);
+		return this;
+	}
+
+	/**
+	 * Tints the whole haori with a packed colour, read the same way as an item's base colour.
+	 */
+	public LayerHaori<T, M, A> setTint(int colour) {
+		float[] tint = BleachLib.getColour3F(colour);
+		return this.setTint(tint[0], tint[1], tint[2]);
+	}
+
+	/**
+	 * Sets how solid the haori is, from 1 (solid) down to 0 (not drawn at all). Values outside
+	 * that range are clamped. The passes fade one by one, so a spot covered by two of them looks
+	 * firmer than a spot covered by one.
+	 */
+	public LayerHaori<T, M, A> setOpacity(float opacity) {
+		this.alpha = clampUnit(opacity);
+		return this;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
+	 * Gives the render type for the passes that are solid by default. Below full opacity they
+	 * need the same type as the custom design pass.
+	 */
+	private RenderType getPassType(ResourceLocation texture) {
+		if (this.alpha < 1.0F)
+			return RenderType.func_228644_e_(texture);
+
+		return RenderType.func_228638_b_(texture);
+	}
+
+	/**
+	 * Draws one pass in the given colour, with the layer's tint and opacity applied.
+	 */
+	private void renderPass(BipedModel<T> model, MatrixStack matrix, IVertexBuilder builder, int light, float r, float g, float b) {
+		model.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, this.colorR * r, this.colorG * g, this.colorB * b, this.alpha);
 	}
 
 	@Override
@@ -86,8 +141,9 @@
 			}
 		}
 		
-		// Without a haori from either source there is nothing to draw.
-		if(!render)
+		// Without a haori from either source, or with the layer faded out completely, there is
+		// nothing to draw.
+		if(!render || this.alpha <= 0.0F)
 			return;
 
 		if(render) {
@@ -114,16 +170,17 @@
 					float g = (designHaoriColour >> 8 & 255) / 255F;
 					float b = (designHaoriColour & 255) / 255F;
 
-					// The design pass asks the item for its texture with null as the last argument
-					// and uses a different render type from the overlay pass below.
+					// The design pass asks the item for its texture with null as the last argument.
+					// Its render type is the same at any opacity, and differs from that of the
+					// overlay pass below only while the layer is fully opaque.
 					IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(item.getHaoriTexture(haoriItem, entity, null)));
-					getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, this.colorR * r, this.colorG * g, this.colorB * b, this.alpha);
+					this.renderPass(getModel, matrix, builder, light, r, g, b);
 				}
 
-				// The overlay is drawn untinted after the design, using the texture the item gives
-				// for "overlay".
-				IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(item.getHaoriTexture(haoriItem, entity, "overlay")));
-				getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// The overlay is drawn after the design, using the texture the item gives for
+				// "overlay". It has no colour of its own, so only the layer's tint shows on it.
+				IVertexBuilder builder = buffer.getBuffer(this.getPassType(item.getHaoriTexture(haoriItem, entity, "overlay")));
+				this.renderPass(getModel, matrix, builder, light, 1.0F, 1.0F, 1.0F);
 				// This pop matches the push before the 1.05 scale.
 				matrix.func_227865_b_();
 			}
@@ -136,10 +193,11 @@
 				((ModelHaori)getModel).setLeftArm(item.getLeftArm(haoriItem));
 				((ModelHaori)getModel).setRightArm(item.getRightArm(haoriItem));
 
-				// The base pass is tinted with the item's base colour and drawn at full opacity.
+				// The base pass takes the item's base colour, with the layer's tint and opacity on
+				// top.
 				float[] afloat = BleachLib.getColour3F(item.getBaseColour(haoriItem));
-				IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(haori));
-				getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, afloat[0], afloat[1], afloat[2], 1.0F);
+				IVertexBuilder builder = buffer.getBuffer(this.getPassType(haori));
+				this.renderPass(getModel, matrix, builder, light, afloat[0], afloat[1], afloat[2]);
 				// Scaling slightly up before the design pass keeps it off the base surface to
 				// avoid z-fighting; this scale is pushed and popped too.
 				matrix.func_227860_a_();
@@ -147,8 +205,8 @@
 				// Here the design colour goes through getColour3F, whereas the custom branch
 				// unpacks it by hand.
 				float[] afloatDes = BleachLib.getColour3F(item.getDesignColour(haoriItem));
-				IVertexBuilder skinBuilderDes = buffer.getBuffer(RenderType.func_228638_b_(haori_designs));
-				getModel.func_225598_a_(matrix, skinBuilderDes, light, OverlayTexture.field_229196_a_, afloatDes[0], afloatDes[1], afloatDes[2], 1.0F);
+				IVertexBuilder skinBuilderDes = buffer.getBuffer(this.getPassType(haori_designs));
+				this.renderPass(getModel, matrix, skinBuilderDes, light, afloatDes[0], afloatDes[1], afloatDes[2]);
 				matrix.func_227865_b_();
 			}
 		}
